The four-tab title bar forgets which tab is highlighted whenever its screen is recreated, for example after a rotation or when the process is restored. The new instance comes back looking as the layout file defines it, while the content it heads may have kept its own position. The bar should keep its highlighted tab across recreation without telling the listener about it again. Callers also have no way to ask which tab is currently highlighted, and they should be able to. Explicit selection and tap handling must behave exactly as they do now.

Today the view keeps no record of its selection at all. The only place the selection exists is in the look of the child views. `setCurrentTab` walks `textViewList` and `viewList` by index. It paints the chosen text black at 22sp and shows its indicator, and it paints every other text in 0xFF6C6F79 at 16sp and sets its indicator to `View.GONE`. Once that loop finishes, the index itself is gone. The only trace of it is in colours, text sizes and visibilities.

That matters because those properties are not part of what the framework saves for a view. A TextView does not carry its text colour or text size through saved state, and a plain View does not save its visibility. When the activity is recreated, a fresh `TabTitleView` is built. Its constructors run `initView`, which inflates the layout, binds the views and refills the two lists, and nothing there selects a tab. The bar therefore shows whatever the layout resource defines, probably the first tab or none. A pager or fragment beside it may well restore its own position, so the bar ends up highlighting one tab while the content shows another.

Here is a concrete case. With the present lines, a tap on `rl_there` runs `setCurrentTab(2)`, so `tv_there` is black at 22sp and `view_there` is visible, and then `onTabSelect(2)` fires. Rotate the device and the new instance shows the layout's defaults, with nothing pointing at index 2. With the new lines, `setCurrentTab(2)` also stores 2 in a field. `onSaveInstanceState` writes that value into the saved state, and `onRestoreInstanceState` on the new instance calls `setCurrentTab(2)` again. So `tv_there` is black at 22sp and `view_there` is visible once more.

The fix has two parts. The first is to remember the index in a field, `currentTab`, which starts at -1 to mean that nothing has been selected. The second is to carry that field through the standard View save and restore hooks using a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is the nested class the platform provides for exactly this, and a LinearLayout subclass can reach it by its plain name. The parcel format is just the superclass state followed by one int. It belongs only to this view and is never stored beyond the platform's own instance state.

I considered working out the selection from the views instead, for example by scanning `viewList` for the one that is `VISIBLE`. That only moves the problem, because the views' visibility is exactly what gets lost across recreation. It would also make a read of the current tab depend on rendering details. An explicit field is simpler and is the single source of truth for both saving and the new getter.

`setCurrentTab` keeps its documented behaviour for out-of-range input. A location outside 0 to 3 still leaves every tab grey with a hidden indicator, because the two loops stay unchanged. What is new is that the field records -1 in that case instead of the raw location. So `setCurrentTab(7)` leaves all four tabs unselected and `getCurrentTab()` returns -1, not 7. The bound is written as `textViewList.size()` rather than a literal 4 so that it always matches the loops that do the painting.

Restoring does not notify the listener. The interface's comment says `onTabSelect` fires only from taps and never from direct calls to `setCurrentTab`, and the restore goes through `setCurrentTab` directly, so that promise still holds. This is also the right behaviour. The host restores its own content position through its own saved state, and a second `onTabSelect` during restore could make it jump or reload for no reason. `onClick` stays as it is, since it already goes through `setCurrentTab`, and that is where the field is now updated.

Restore only applies a saved index that falls within the list range. A saved -1 means nothing was selected before, and that is by far the most common case for a bar no one has touched yet. In that case, calling `setCurrentTab(-1)` would grey out every tab and overwrite whatever default selection the layout resource shows. I would rather leave the inflated defaults alone when there is nothing to restore. The cost is one edge case. A bar that a caller deliberately cleared with an out-of-range index comes back showing the layout defaults rather than all grey. That is no worse than today, where every recreated bar shows the defaults.

Order within restore matters in only one way. The superclass state must be handed back to `super.onRestoreInstanceState` through `getSuperState()` before our own field is applied. Anything that is not our `SavedState`, which should not happen but which the framework does not rule out, goes straight to the superclass unchanged. ViewGroup restores the parent's own state before the children's, and the children's saved state does not hold colours, sizes or visibility. So the styling that `setCurrentTab` applies during restore is not overwritten afterwards.

One condition sits outside this class. The framework only saves and restores state for views that have an id. Host layouts that include this bar probably give it one, but that still has to be checked wherever the bar should survive recreation. Without an id the new hooks are simply never called, and the bar behaves exactly as it does now, so nothing breaks either way.

The getter adds to the public surface without changing anything that already exists. `setCurrentTab`, `setTabTitleViewSelectListener` and the `TabTitleViewSelectListener` interface keep their names and signatures, so every existing caller compiles and behaves as before. `getCurrentTab` documents its range as 0 to 3 or -1. It reflects both taps, because `onClick` calls `setCurrentTab`, and direct calls.

Some comments need mending so they stay true. The class header explains how the lists are filled and walked. It should now also say that the selected index is remembered and survives recreation. The Javadoc on `setCurrentTab` should mention that an out-of-range location records -1. The new field gets a short comment explaining what -1 means, matching the style of the comment on the two lists.

`SavedState` needs `android.os.Parcel` and `android.os.Parcelable`, and I add both imports in alphabetical order next to `android.content.Context`. Its `CREATOR` follows the usual pattern. `createFromParcel` reads the superclass part through the `Parcel` constructor of `BaseSavedState` and then reads the int, and `newArray` allocates an array of the given size. The write side mirrors this: it writes the superclass part first and the int second.

A test should pin down several things. After `setCurrentTab(2)`, `getCurrentTab()` is 2. An out-of-range call such as `setCurrentTab(7)` leaves every indicator `GONE` and `getCurrentTab()` at -1. Handing the result of `onSaveInstanceState` from one instance to `onRestoreInstanceState` of a freshly built one leaves `tv_there` black at 22sp, `view_there` visible and the other three indicators gone. The listener on the second instance must not be called during that restore. The test should also check that a saved -1 leaves the fresh instance's inflated appearance untouched, and that writing the state to a Parcel and reading it back through `CREATOR` preserves the index.

@@ -2,11 +2,14 @@
  * Four-tab title bar in which each tab has a text view and an indicator view. Tapping a tab's
  * container highlights that tab and reports its index to an optional listener. initView inflates
  * the layout, binds the views with ButterKnife and fills two parallel lists in tab order, and
- * setCurrentTab walks those lists by index.
+ * setCurrentTab walks those lists by index. The selected index is also kept in a field and carried
+ * through the view's saved instance state, so the highlight survives activity recreation.
  */
 package com.cyreto.compass.carbuy.view.wheelview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,12 @@
     private List<View> viewList = new ArrayList<>();
 
     /**
+     * Index of the highlighted tab, or -1 while no tab is selected. Views do not keep their text
+     * colour, text size or visibility across recreation, so this is what gets saved and restored.
+     */
+    private int currentTab = -1;
+
+    /**
      * Delegates down to the three-argument constructor, which already sets context and calls
      * initView, so the assignment after the call repeats the same value.
      */
@@ -125,9 +134,10 @@
     /**
      * Text and indicator views share indexes, so the selected one is black at 22sp with its
      * indicator visible. The rest get 16sp, the grey 0xFF6C6F79 and a hidden indicator. A
-     * location outside 0 to 3 leaves every tab unselected.
+     * location outside 0 to 3 leaves every tab unselected and records -1 as the current tab.
      */
     public void setCurrentTab(int location) {
+        currentTab = (location >= 0 && location < textViewList.size()) ? location : -1;
         for (int i = 0; i < textViewList.size(); i++) {
             if (location == i) {
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.black));
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Returns the highlighted index from 0 to 3, or -1 while no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved tab through setCurrentTab without notifying the listener. A saved -1
+     * leaves the inflated appearance as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentTab >= 0 && savedState.currentTab < textViewList.size()) {
+            setCurrentTab(savedState.currentTab);
+        }
+    }
+
+    /**
      * Fired only from taps, with an index from 0 to 3, and never from direct calls to
      * setCurrentTab.
      */
@@ -164,4 +205,35 @@
          */
         void onTabSelect(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
